The display information screen works out its four values (resolution, refresh rate, diagonal size and density) only once, when it is created. Many current phones switch refresh rate on their own, for example between 60 and 120 Hz. A user who keeps the screen open, or comes back to it, can therefore see a rate, and possibly a resolution, that no longer matches the panel. The screen should follow changes to the display it reports on while it is in the foreground, refresh its values when it resumes, and stop listening once it leaves the foreground.

Right now onCreate calls getDisplaySize and puts the result into txt_Resolution. It then reads display.getRefreshRate(), casts it to long and writes that to txt_RefreshRate. After that it fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm), works the diagonal out from widthPixels/xdpi and heightPixels/ydpi, and finally writes density times DisplayMetrics.DENSITY_DEFAULT as dpi. None of this runs a second time. The activity is the only place in the app that shows these numbers, and it treats them as fixed for the life of the activity.

That assumption does not hold for refresh rate on adaptive panels. The rate can change while the activity is alive and nothing recreates it: the system lowers the rate when content is static and raises it on touch or scrolling. Take a device that happens to be at 60 Hz when the screen opens. txt_RefreshRate shows "60 Hz" and keeps showing it after the panel moves to 120 Hz. The same happens when the user changes the rate in system settings and comes back through onResume. Under the new lines the later change produces "120 Hz". Resolution changes from the system settings may behave the same way, though on most devices they probably also change density and so recreate the activity.

The platform already reports these changes through DisplayManager.DisplayListener. onDisplayChanged(int displayId) fires for any attribute change on a display, including mode (refresh rate and size) changes. That is exactly the signal this screen needs. I prefer it to polling with a Handler loop, which would wake the app for nothing most of the time. I also prefer it to relying on onConfigurationChanged, because a refresh rate switch is not a configuration change and would never reach that callback.

To react, the four computations must be callable more than once, so I move them out of onCreate into their own method, UpdateDisplayInfo. The body stays as it is, with its comments: getDisplaySize still runs first and assigns display before the refresh rate is read, the diagonal keeps the same Pythagoras step and "%.1f" rounding, and density keeps the int cast. With that body unchanged, a first pass prints the same text as today. 1080 by 1920 at 400 xdpi and ydpi still gives "1080*1920" and "5.5", and a scale of 2.75 still gives "440 dpi". onCreate keeps finding the views and wiring iv_back. It then looks up the DisplayManager through getSystemService(Context.DISPLAY_SERVICE), builds the listener and calls UpdateDisplayInfo once.

The listener ignores onDisplayAdded and onDisplayRemoved. In onDisplayChanged it refreshes only when the id matches display.getDisplayId(). Without that check, a secondary display such as a cast target or a virtual display changing its own mode would trigger a refresh. That would be harmless but pointless, since every value here comes from the default display. The check also guards against display being null. In practice that cannot happen, because the listener is registered only in onResume, after onCreate has run UpdateDisplayInfo and so getDisplaySize has assigned the field. The field's comment currently says it is read for the refresh rate right after getDisplaySize. With the listener that is no longer the only read, so I correct the comment. The getDisplaySize javadoc also gains a note that each refresh re-fetches the display the listener compares against.

Registration belongs to the foreground lifetime, so I tie it to onResume and onPause. In onResume, after display_info_activity is set, I call UpdateDisplayInfo first, which picks up anything that changed while the screen was paused or stopped. Then I register the listener with a Handler on the main looper, so onDisplayChanged, and with it every setText, runs on the UI thread. Passing null would also use the calling thread's looper, and onResume runs on the main thread anyway, but the explicit handler makes the threading obvious to whoever reads the listener later. AdMobConsent still runs afterwards, inside the same try block, so the ad chain keeps its order and its exception swallowing.

The activity does not override onPause today, so I add one. It calls super.onPause() and then unregisterDisplayListener. Without it the DisplayManager would keep a strong reference to the anonymous listener, and through it to the activity, after the user leaves. That would keep refreshing text views nobody sees, and it would leak the activity until the process dies. Unregistering a listener that was never registered is a no-op in DisplayManager, so the rare case where onResume threw before reaching the registration is fine. Both calls are guarded on displayManager being non-null to match the defensive tone elsewhere, although getSystemService for the display service should not return null on a phone.

There is one awkward consequence: the first resume after onCreate computes everything twice, once in onCreate and once in onResume. I could drop the onCreate call and rely on onResume alone. But onResume wraps everything in a try with an empty catch, and I do not want a failure there to leave the four text views blank. The work is four cheap queries and four setText calls, so I keep both.

One thing this does not change is where density comes from. txt_Density still reads getResources().getDisplayMetrics().density, which follows the configuration rather than the live display. A density change from settings probably recreates the activity anyway, so onCreate picks it up. I leave that source alone; switching to the DisplayMetrics from getMetrics would alter the number shown on some devices, and that is not what this task is about.

Similarly, the diagonal uses getMetrics, which measures the application area rather than the full panel. A refresh keeps that behaviour exactly, so whatever the screen reports for size today it keeps reporting. The only change is that it is recomputed when the display changes.

The class header comment says each value is "worked out once in onCreate" and describes onResume as only running the ad chain. Both statements become false, so I rewrite that paragraph. It now says the values are worked out in onCreate and again in onResume and on display changes while in the foreground, that onResume registers the listener before the ad chain, and that onPause unregisters it. The back-arrow sentence stays as it was.

The imports grow by four: Context for the service name, DisplayManager for the manager and its nested listener interface, and Handler and Looper for the callback thread. Everything else the new code calls is already in the file or on the Android framework classes it already uses. The public surface stays the same. System_infoActivity still starts the activity by class with a plain Intent, the shared test still refers to Display_infoActivity.class, and no public field or method changes name or signature.

A test should pin down the following. After onCreate, the four text views hold the same values as before for a given display configuration. Delivering onDisplayChanged with the default display's id after the refresh rate has changed updates txt_RefreshRate, while an unrelated display id leaves it untouched. After onPause the listener is no longer registered with the DisplayManager, and after a further onResume it is registered exactly once again.

@@ -1,15 +1,20 @@
 /*
  * Reports screen resolution, refresh rate, diagonal size in inches and density in dpi, each worked
- * out once in onCreate from the window's default display. onResume runs the stored-flag ad chain,
- * which ends by hiding the ad container. The back arrow routes to onBackPressed, which finishes
- * the screen.
+ * out in onCreate from the window's default display and worked out again in onResume and whenever
+ * that display changes while the screen is in the foreground. onResume registers the display
+ * listener and runs the stored-flag ad chain, which ends by hiding the ad container; onPause
+ * unregisters the listener. The back arrow routes to onBackPressed, which finishes the screen.
  */
 package com.melbelia.system.info.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -33,9 +38,16 @@
 
     TextView txt_Resolution, txt_RefreshRate, txt_PhysicalSize, txt_Density;
     /**
-     * Assigned only by getDisplaySize, and read for the refresh rate right after it.
+     * Assigned only by getDisplaySize, read for the refresh rate right after it, and read by the
+     * display listener to tell changes to this display apart from changes to other displays.
      */
     private Display display;
+    /**
+     * Looked up in onCreate; the listener is registered in onResume and unregistered in onPause so
+     * the values only follow the display while this screen is in the foreground.
+     */
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
     ImageView iv_back;
 
     AdRequest interstitial_adRequest;
@@ -63,32 +75,31 @@
         iv_back = findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(Display_infoActivity.this);
-        // getDisplaySize assigns display, so it must run before the refresh rate is read on the
-        // next line.
-        txt_Resolution.setText(getDisplaySize());
-        // The cast drops the fraction, so for example 59.94 becomes "59 Hz".
-        String rates = (long)display.getRefreshRate()+" Hz";
-        txt_RefreshRate.setText(rates);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Each side in inches is pixels divided by the physical dots per inch on that axis, and
-        // the diagonal follows by Pythagoras. For example, 1080 px at 400 xdpi gives 2.7, 1920 px
-        // at 400 ydpi gives 4.8, and the square root of 7.29 + 23.04 is about 5.51.
-        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-        double screenInches = Math.sqrt(x+y);
-        // Rounds to one decimal, so 5.507 prints as "5.5". The default locale may use a comma as
-        // the separator.
-        String size = String.format("%.1f", screenInches);
-        txt_PhysicalSize.setText(size);
-
-        // The density scale times the 160 dpi baseline; for example, a scale of 2.75 gives 440
-        // dpi, and the int cast drops any fraction.
-        int densityDpi = (int)(getResources().getDisplayMetrics().density * DisplayMetrics.DENSITY_DEFAULT);
-        String dpi =densityDpi+" dpi";
-        txt_Density.setText(dpi);
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener()
+        {
+            @Override
+            public void onDisplayAdded(int displayId)
+            {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId)
+            {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId)
+            {
+                // Only the display this screen reports on matters; changes to secondary displays
+                // such as a cast target are ignored.
+                if (display != null && displayId == display.getDisplayId())
+                {
+                    UpdateDisplayInfo();
+                }
+            }
+        };
+        UpdateDisplayInfo();
 
     }
 
@@ -99,11 +110,30 @@
         {
             super.onResume();
             display_info_activity = this;
+            // Catch anything that changed while the screen was paused, then follow later changes
+            // on the main thread.
+            UpdateDisplayInfo();
+            if (displayManager != null)
+            {
+                displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            }
             AdMobConsent();
         }
         catch (Exception e)
         {
             e.toString();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stop following the display once the screen leaves the foreground; unregistering a
+        // listener that was never registered is harmless.
+        if (displayManager != null)
+        {
+            displayManager.unregisterDisplayListener(displayListener);
         }
     }
     /**
@@ -254,8 +284,44 @@
     }
 
     /**
-     * Stores the default display in the field as a side effect and returns width then height, for
-     * example "1080*1920".
+     * Works out all four values from the current state of the default display and writes them to
+     * the text views. Runs from onCreate, from onResume and whenever the display listener reports
+     * a change to that display.
+     */
+    private void UpdateDisplayInfo()
+    {
+        // getDisplaySize assigns display, so it must run before the refresh rate is read on the
+        // next line.
+        txt_Resolution.setText(getDisplaySize());
+        // The cast drops the fraction, so for example 59.94 becomes "59 Hz".
+        String rates = (long)display.getRefreshRate()+" Hz";
+        txt_RefreshRate.setText(rates);
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        // Each side in inches is pixels divided by the physical dots per inch on that axis, and
+        // the diagonal follows by Pythagoras. For example, 1080 px at 400 xdpi gives 2.7, 1920 px
+        // at 400 ydpi gives 4.8, and the square root of 7.29 + 23.04 is about 5.51.
+        double x = Math.pow(dm.widthPixels/dm.xdpi,2);
+        double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+        double screenInches = Math.sqrt(x+y);
+        // Rounds to one decimal, so 5.507 prints as "5.5". The default locale may use a comma as
+        // the separator.
+        String size = String.format("%.1f", screenInches);
+        txt_PhysicalSize.setText(size);
+
+        // The density scale times the 160 dpi baseline; for example, a scale of 2.75 gives 440
+        // dpi, and the int cast drops any fraction.
+        int densityDpi = (int)(getResources().getDisplayMetrics().density * DisplayMetrics.DENSITY_DEFAULT);
+        String dpi =densityDpi+" dpi";
+        txt_Density.setText(dpi);
+    }
+
+    /**
+     * Stores the default display in the field as a side effect, so every refresh also renews the
+     * display the listener compares against, and returns width then height, for example
+     * "1080*1920".
      */
     private String getDisplaySize()
     {
